While the toolbar fades out, it still swallows every touch and hover event that none of its children take, until the fade ends. Even a long fade towards INVISIBLE or GONE keeps blocking taps on the content behind it, although the user sees the bar disappearing. Callers need an opt-in way to let such unhandled events fall through to the views behind, but only while a fade-out is running. The default must stay as it is. A fade-in, a cancelled fade and a fully shown bar must keep consuming events exactly as they do now.

Today both `onHoverEvent` and `onTouchEvent` end with an unconditional `return true`. The comments above those returns say this is deliberate: events must not fall through to views behind the bar. As a ViewGroup, this view's own `onTouchEvent` probably only runs when no child took the event, so the `return true` decides whether empty parts of the bar block what lies underneath.

The gap is timing. `animateVisibility` keeps the view VISIBLE for the whole fade and applies `visibilityTarget` only in `onAnimationEnd`. The in-code comment says so: a fade to GONE leaves the view VISIBLE until then. During that time the bar keeps consuming input although it is already on its way out. Some hosts want taps to reach the content during the fade. Others rely on the current blocking, so this has to be an option that is off by default.

I keep the existing tracking of `touchHandled` and `hoverHandled` as it is and change only the final return value. The method still calls `super.onTouchEvent` and still updates its flags, and then returns `!isPassingEventsThrough()`. I considered an early return at the top of each method. It would skip the flag bookkeeping and leave `touchHandled` in whatever state the last gesture left it. Changing only the return keeps that logic identical and touches one line per method. The view already knows everything needed to decide. `currentAnimation` is non-null while a fade is pending, `animationListener.visibilityTarget` holds where it is heading, and `animationListener.cancelled` says whether it was cut short.

The option is a private `passEventsWhileHiding` flag with `setPassEventsWhileHiding` and `isPassEventsWhileHiding`. A private helper `isPassingEventsThrough()` is true only when all of the following hold: the flag is set, `currentAnimation` is non-null, the listener is not cancelled, and `visibilityTarget` is not `View.VISIBLE`. The `cancelled` check matters. `setVisibility` cancels the running fade but leaves `currentAnimation` set, because `onAnimationEnd` clears it only when the fade was not cancelled. Without the check, a call to `setVisibility(GONE)` during a fade-out followed later by `setVisibility(VISIBLE)` would leave the bar letting events through indefinitely.

Take a tap on an empty area of the bar halfway through `animateVisibility(View.GONE, 300)`. With the option off, `super.onTouchEvent` returns false on ACTION_DOWN, `touchHandled` becomes true, and the method returns true, as it does today. With the option on, the same tracking happens, but the method returns false. The framework then probably routes the ACTION_DOWN to whatever sits behind the bar. During `animateVisibility(View.VISIBLE, ...)` the target is VISIBLE, so the method returns true in both modes. Once a fade ends normally, `currentAnimation` becomes null and the view consumes again, although by then a GONE view no longer receives input anyway.

There are a few edge cases. Suppose `animateVisibility` replaces a running fade. It cancels the old one, which sets `cancelled`, and the flag is probably only cleared in `onAnimationStart` of the new fade, about a frame later. In that short window events are still consumed. That errs on the side of the current behaviour and seems acceptable. A gesture whose ACTION_DOWN was consumed before a fade-out started keeps its target. Later moves may return false, but that does not reroute the gesture. A fade to INVISIBLE counts as hiding just like GONE, because only VISIBLE is excluded.

Both closing comments, "Always consumes hover events…" and "Always consumes touch events…", become false once the option exists. I reword them to state the exception while keeping the note about children and ACTION_DOWN. The new setter's Javadoc states the default, so nobody expects pass-through without asking for it.

A test should pin down four cases: off by default with a fade-out running, which returns true; on with a fade-out running, which returns false for touch and hover; on with a fade-in running, which returns true; and on after `setVisibility` cancelled a fade-out, which returns true.

@@ -30,6 +30,7 @@
     public boolean touchHandled;
     public boolean hoverHandled;
     public int contentHeight;
+    private boolean passEventsWhileHiding;
 
     public AnimatedToolbarBase(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -162,8 +163,9 @@
             hoverHandled = false;
         }
 
-        // Always consumes hover events so they do not fall through to views behind this one.
-        return true;
+        // Consumes hover events so they do not fall through to views behind this one, unless the
+        // view is fading out and pass-through while hiding is enabled.
+        return !isPassingEventsThrough();
     }
 
     @Override
@@ -185,15 +187,44 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchHandled = false;
         }
-        // Always consumes touch events for the same reason. Children still get an ACTION_DOWN
-        // gesture unless it was left unhandled.
-        return true;
+        // Consumes touch events for the same reason, with the same exception while fading out.
+        // Children still get an ACTION_DOWN gesture unless it was left unhandled.
+        return !isPassingEventsThrough();
     }
 
     public void setContentHeight(final int height) {
         contentHeight = height;
 
         requestLayout();
+    }
+
+    /**
+     * Lets touch and hover events that no child handles fall through to the views behind this one
+     * while a fade towards {@link #INVISIBLE} or {@link #GONE} is running. Off by default, so the
+     * view keeps consuming every event until the fade ends.
+     *
+     * @param passEvents Whether events pass through during a fade-out.
+     */
+    public void setPassEventsWhileHiding(final boolean passEvents) {
+        passEventsWhileHiding = passEvents;
+    }
+
+    /**
+     * @return Whether events pass through during a fade-out.
+     */
+    public boolean isPassEventsWhileHiding() {
+        return passEventsWhileHiding;
+    }
+
+    /**
+     * @return True if events should not be consumed because a fade-out is in progress and
+     * pass-through is enabled. A cancelled fade no longer counts.
+     */
+    private boolean isPassingEventsThrough() {
+        return passEventsWhileHiding
+                && currentAnimation != null
+                && !animationListener.cancelled
+                && animationListener.visibilityTarget != View.VISIBLE;
     }
 
     /**
